Opening the custom icon editor crashes when the installer view's parent window is neither a FrameWindow nor a DialogWindow. The factory casts every other window to DialogWindow, so a plain window, such as a popup or an intermediate undecorated window, throws ClassCastException and the editor never opens. The editor should find the nearest frame or dialog that owns that window and use it as the parent. If no such owner exists, it should open without an owner instead of failing. Existing frame and dialog parents, and a missing parent, must behave as they do today.

The static factory `create` asks the installer view for its parent window and then branches on its type. A `FrameWindow` goes to the frame constructor. Anything else is cast to `DialogWindow` and goes to the dialog constructor. The comment above the method admits the consequence: any window of a third type makes the cast throw `ClassCastException`. That is a real failure path, not a hypothetical one. The dialog is created lazily by its cell editor cache from whatever `getParentWindow()` returns. If that is a lightweight popup window or some other `java.awt.Window`, the user clicks to edit the icon and gets an exception instead of the dialog.

The cause is that the factory treats the immediate parent window as the only possible owner. AWT windows form an ownership chain, though. A popup or helper window almost always has a frame or dialog as its owner, reachable through `Window.getOwner()`. The right parent for a modal editor is the nearest window in that chain that the two constructors can accept. It is not necessarily the first window handed back.

So I resolve the window before branching. A small private static helper takes the parent window and walks the chain. At each step it checks whether the candidate is a `FrameWindow` or a `DialogWindow` and returns it if so. Otherwise it moves to `getOwner()`. If the chain runs out, it returns null. `create` then keeps its existing two-way branch on the resolved window. A `FrameWindow` still goes to the frame constructor, and everything else, which is now either a `DialogWindow` or null, goes to the dialog constructor. The cast on that branch can no longer fail, because null casts to any reference type.

I considered the alternative the code itself suggests: add a third branch for other window types. But the class has only the two constructors, and adding one would mean a matching constructor on the superclass, which is outside this class's job. Simply checking `instanceof DialogWindow` and throwing a clearer exception would also be wrong. It replaces one crash with another, even though the ownership chain usually holds a perfectly good parent.

The null case matters for compatibility. Today a null parent window fails the `instanceof FrameWindow` test and falls into the dialog branch as `(DialogWindow) null`, so an ownerless dialog is created. The helper returns null immediately for a null input, so that path is unchanged. When no suitable owner exists, I deliberately reuse the same ownerless path. It is the behaviour the code already accepts for a missing parent, and opening the editor without an owner is far better than not opening it at all.

Walking the chain terminates. AWT does not allow cycles in window ownership, and a top-level window's owner is null, so the loop ends at the root. The order of the checks inside the loop does not matter in practice, since a window is not both a frame window and a dialog window. Checking the window itself first keeps the fast path identical for the common case where the parent already has one of the two types.

Two examples make the difference concrete. Suppose the parent window is a plain `Window` owned by a `FrameWindow`. Today the factory evaluates `window instanceof FrameWindow` as false and the `(DialogWindow) window` cast throws `ClassCastException`. With the helper, the first candidate fails both checks, `getOwner()` yields the `FrameWindow`, and the factory calls the frame constructor with it. Now suppose the parent is already a `DialogWindow`. Both today and afterwards the dialog constructor receives that same window, because the helper returns it on the first iteration.

Nothing else in the class needs to change. `initComponents`, the OK and cancel handling and the change tracking all work on the constructed dialog and do not care which window owns it. The cache only calls `create` with a `ScreensAndActionsStep` and stores the result, and that signature and return type stay as they are. The helper is private, so no other class gains or loses anything it could rely on.

The comments have to follow the behaviour. The method comment on `create` currently says that other window types throw. That becomes false, so I rewrite it to describe the owner search and the ownerless fallback. The file header says `create` picks a constructor "by the parent window type". That is now imprecise, since the choice is made by the nearest frame or dialog owner, so I reword that sentence and leave the rest of the header as it is. I place the helper at the end of the class with a short comment of its own stating that it can return null.

A test should pin down four cases. A `FrameWindow` parent yields a dialog owned by that frame, and a `DialogWindow` parent yields one owned by that dialog. A plain window owned by a frame resolves to the frame rather than throwing. A null parent, or a plain window with no frame or dialog anywhere up its chain, produces an ownerless dialog without an exception.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing the application's custom icon through a CustomIconPanel. create picks a
- * constructor by the parent window type, and initComponents builds the panel over the dialog.
+ * constructor by the nearest frame or dialog owner of the parent window, and initComponents
+ * builds the panel over the dialog.
  * setEditorValue reloads the panel, which resets its change flag. onOk validates, saves and marks
  * the dialog modified only when the icon changed, and onCancel asks before discarding changes.
  */
@@ -23,11 +24,13 @@
     private CustomIconPanel iconPanel;
 
     /**
-     * Any parent that is not a FrameWindow is cast to DialogWindow, so another window type throws
-     * ClassCastException.
+     * Picks the constructor by the nearest window, starting with the installer view's parent
+     * window and following its owners, that is a FrameWindow or DialogWindow. Other window types,
+     * such as popups, are skipped. If neither the parent window nor any of its owners qualifies,
+     * or there is no parent window, the dialog is created without an owner.
      */
     public static CustomIconDialog create(ScreensAndActionsStep installerView) {
-        Window window = installerView.getParentWindow();
+        Window window = findOwnerWindow(installerView.getParentWindow());
         if (window instanceof FrameWindow) {
             return new CustomIconDialog((FrameWindow) window, installerView);
         } else {
@@ -117,4 +120,19 @@
     protected String getHelpTopic() {
         return null;
     }
+
+    /**
+     * Returns the given window or its nearest owner that is a FrameWindow or DialogWindow, or null
+     * if there is no window or no such owner exists in the ownership chain.
+     */
+    private static Window findOwnerWindow(Window window) {
+        Window candidate = window;
+        while (candidate != null) {
+            if (candidate instanceof FrameWindow || candidate instanceof DialogWindow) {
+                return candidate;
+            }
+            candidate = candidate.getOwner();
+        }
+        return null;
+    }
 }
